When a dialog allows several cities to be picked, nothing in the texts configured by CitySelectorParams tells the user how many. The default confirm button only says that multiple selection is possible, and the title above the chosen cities is a fixed string. Callers who want to show the limit must write the number into the title by hand and keep it in step with the limits they set. Let callers opt in to having the bottom title state the overall limit, plus any stricter province, city or district limit. Callers who do not opt in must see no change.

CitySelectorParams carries two texts for the bottom action area. The Builder defaults bottomActionConfirmBtnText to "确定选择(可多选)" and bottomActionTitleText to "已选择的城市". The first says that several cities can be picked, and neither says how many. build passes bottomActionTitleText to the constructor exactly as the caller left it, so the selection limits never influence the wording.

A caller can work around this today by writing the number into bottomActionTitleText. That puts the same fact in two places, selectorMaxNum and a string literal, and nothing keeps them equal. If someone later raises the limit from 3 to 5 and forgets the title, the dialog states a wrong limit. The Builder already holds both the title and every limit, so it is the natural place to derive one from the other.

I will add a Boolean option to the Builder, showSelectorLimitInTitle, which is false by default. When it is on, build passes a title with the limits appended in brackets. When it is off, build passes bottomActionTitleText unchanged, so every present caller gets the same title as before. A Java caller that configures the Builder, as NewAddressSelectActivity does, can use the generated setter, so the option needs nothing special for Java.

I prefer the title to the confirm button. The default button text already ends in a bracketed remark, so appending to it would produce two brackets in a row, and replacing the remark would mean searching for it inside a string that callers may override. The title has no such suffix by default, and a bracketed limit after it reads naturally. A placeholder inside the text would be more flexible, but every caller would then have to know the placeholder syntax, and an ordinary title containing the same characters would change its meaning.

The finished text has to be computed in build and not in create. CitySelectorActivity works with CitySelectorParams.Builder() directly, so logic placed in create would be skipped on a path like that one. build is also the point where all the fields have their final values, so it does not matter whether the caller sets the option before or after selectorMaxNum.

I also keep the option out of the constructor. The header comment says that CitySelectorDialog hands the whole params object to the selector view, and that view probably reads bottomActionTitleText for its label. If the finished title travels in that existing property, the view needs no new code. A constructor flag would do nothing until some reader learned to interpret it, and it would take one more positional slot in a call where the comment on build already warns about misplaced arguments. That comment should now say that this option has no slot, or the next maintainer may take its absence for a mistake.

The hint only makes sense in multiple selection. I append it when selectorMaxNum is greater than 1, so a value of 1, which is single selection, leaves the title alone even if the option is on. CityListRulesTest also builds params with selectorMaxNum = 0. I do not want to guess what such a value should tell the user, and "最多0个" would certainly be misleading, so zero and negative values leave the title alone as well.

The level limits need a rule of their own. selectorProvinceMaxNum, selectorCityMaxNum and selectorDistrictMaxNum are worth mentioning only when they are at least 1 and lower than selectorMaxNum. A province limit equal to the overall limit adds nothing for the user, and a level value of 0 must not appear as a number. I do not consult listLevel here: a caller who sets a limit for a level presumably shows that level, and interpreting listLevel would tie this text to rules that belong to the list.

With the example from create, selectorMaxNum = 3 and source = "expected_city", the title is "已选择的城市" today and stays so while the option is off. With the option on it becomes "已选择的城市(最多3个)". With the limits that CityListRulesTest uses, 9 overall, 3 for provinces and 6 for cities, the present title is again just "已选择的城市". With the option on it becomes "已选择的城市(最多9个，省份最多3个，城市最多6个)". A custom title is extended in the same way, because the suffix follows whatever bottomActionTitleText holds.

The method that composes the title returns a new string and never writes back to bottomActionTitleText. This matters because a Builder can be built more than once, and storing the result in the field would append the brackets again on the second call. The comments have to follow as well: the header says that build passes the values to the constructor, which now needs the title as its exception. The longest form, with all three level limits, may be too wide for a narrow title view, so the layout still has to be checked before a screen combines all of them.

Tests should pin down the title with the option off, the two titles above with it on, and the unchanged title for selectorMaxNum values of 1 and 0. They should also cover a level limit equal to selectorMaxNum, which must not be mentioned, and a level limit one below it, which must be. A last case should call build twice on one Builder and expect the same title both times. All of these can read bottomActionTitleText straight from the built params, so none of them needs a view.

@@ -1,8 +1,10 @@
 /*
  * Holds city selector settings as an immutable set of values, built through the nested Builder.
  * create runs a configuring block on a fresh Builder, which starts from a default for every field,
- * and build passes the values to the constructor. CitySelectorDialog reads selectorMaxNum and
- * source itself and hands the whole object to the selector view.
+ * and build passes the values to the constructor. The only value build may change on the way is
+ * bottomActionTitleText, which it extends with the selection limits when the Builder option
+ * showSelectorLimitInTitle is on. CitySelectorDialog reads selectorMaxNum and source itself and
+ * hands the whole object to the selector view.
  */
 package com.jz.common.city
 
@@ -12,6 +14,7 @@
  * @param requiresReturnRelocateData 显示重新定位的时候，是否需要带回选中的城市数据，默认需要
  * @param returnRelocationDataWithSingleMode 显示重新定位的时候，单选模式下是否带回选中的城市数据，默认false
  * @param listLevel 只显示省市，或区县
+ * @param bottomActionTitleText 底部标题，Builder 开启 showSelectorLimitInTitle 时末尾已带上数量限制
  */
 class CitySelectorParams(
     val selectorMaxNum: Int,
@@ -41,7 +44,8 @@
         fun create(builder: Builder.() -> Unit): CitySelectorParams {
             // For example, create { selectorMaxNum = 3; source = "expected_city" } gives a
             // multiple-selection dialog with the expected-city title, with every other field at
-            // its default.
+            // its default. Adding showSelectorLimitInTitle = true to that block also changes the
+            // bottom title from "已选择的城市" to "已选择的城市(最多3个)".
             return Builder().apply(builder).build()
         }
     }
@@ -67,6 +71,11 @@
         var showSearchCityView = false
         var bottomActionConfirmBtnText = "确定选择(可多选)"
         var bottomActionTitleText = "已选择的城市"
+        /**
+         * 是否在 bottomActionTitleText 末尾追加数量限制，默认 false
+         * 只在多选（selectorMaxNum 大于 1）时生效
+         */
+        var showSelectorLimitInTitle = false
         var openLocationTips = "快速选择城市"
         var requiresReturnRelocateData = true
         var returnRelocationDataWithSingleMode = false
@@ -77,6 +86,9 @@
          * Arguments are passed by position, so a new field must take the same slot here as in the
          * constructor. Many neighbouring fields share the Boolean or String type, so a misplaced
          * argument still compiles without error.
+         *
+         * showSelectorLimitInTitle has no slot of its own: it only decides which title is passed in
+         * the slot of bottomActionTitleText.
          */
         fun build() = CitySelectorParams(
             selectorMaxNum,
@@ -92,7 +104,7 @@
             source,
             showSearchCityView,
             bottomActionConfirmBtnText,
-            bottomActionTitleText,
+            buildBottomActionTitle(),
             openLocationTips,
             requiresReturnRelocateData,
             returnRelocationDataWithSingleMode,
@@ -100,6 +112,42 @@
             showLocationView,
         )
 
+        /**
+         * Returns the title to show, with the selection limits in brackets if they are wanted, for
+         * example "已选择的城市(最多9个，省份最多3个，城市最多6个)".
+         *
+         * bottomActionTitleText itself is left untouched, so calling build again does not append
+         * the limits twice.
+         */
+        private fun buildBottomActionTitle(): String {
+            if (!showSelectorLimitInTitle || selectorMaxNum <= 1) {
+                return bottomActionTitleText
+            }
+            val limits = mutableListOf("最多${selectorMaxNum}个")
+            addLevelLimit(limits, "省份", selectorProvinceMaxNum)
+            addLevelLimit(limits, "城市", selectorCityMaxNum)
+            addLevelLimit(limits, "区县", selectorDistrictMaxNum)
+            return limits.joinToString(
+                separator = "，",
+                prefix = "$bottomActionTitleText(",
+                postfix = ")",
+            )
+        }
+
+        /**
+         * Adds the limit of one level only if it is set and stricter than selectorMaxNum; any other
+         * value would tell the user nothing new.
+         */
+        private fun addLevelLimit(
+            limits: MutableList<String>,
+            levelName: String,
+            levelMaxNum: Int,
+        ) {
+            if (levelMaxNum in 1 until selectorMaxNum) {
+                limits.add("${levelName}最多${levelMaxNum}个")
+            }
+        }
+
     }
 
 }
